This screen shows one news item's services, but the header and the embedded service list can disagree about the title. When the item, its style card or the card's title is missing or empty, the header falls back to the "hot services" string, while the list is handed null or an empty string. If the screen is reused for a newer item, for example when it is brought back to the top with a fresh intent, the old title and the old list stay. The header and the list should always show the same title, and both should follow the item the screen was most recently opened with.

Right now `initData` works out the title in two places, and the two places follow different rules. The header checks that `newsItemBean`, its style card and the card's title are all present and that the title is not empty. If any of those checks fails, it sets `R.string.hot_services`. The fragment built through the `/main/serviceListFragment` route receives `serviceTitle` from its own inline expression. That expression checks only the bean and the card. It passes `getTitle()` through unchanged and passes null when either of them is missing.

As a result, the header and the list drift apart in exactly the cases where the header bothered to fall back. Take a card whose title is "". The header shows the hot_services text, but the list is given "". Take no news item at all, which is what happens when the activity is built with a bare intent, as one test does. The header again shows hot_services, and the list gets null for `serviceTitle`. The list then has to invent its own fallback, or it shows nothing, and it probably does not choose the same text.

The second gap is that everything tied to the item is read once. The injector runs, `isAnimation` is read, the title is set and the fragment is added, all inside `initData`, which probably runs only from creation. If the activity is ever delivered a new intent instead of being recreated, nothing here looks at it. That happens if the manifest or a caller asks for single-top behaviour. `getIntent()` keeps returning the original intent, so both `newsItemBean` and `animationEnabled` keep the old item's values. The header keeps the old title, and the list stays the one routed for the old item.

To fix the disagreement, I want a single source for the title. I will pull the header's rule into one private method that returns either the style card title or the hot_services string. Both the header and the fragment builder will call it. I prefer this to copying the null and empty checks into the `withString` call, because two copies of the same condition are how the drift started. With the method in place, the fallback text lives in one spot, and "missing" cannot mean one thing for the header and another for the list.

Building the fragment also moves into its own private method, so that creation and the new-intent path route it identically, with the same `tabName` of "activity" and the same resolved title. The restore logic in `initData` stays as it is. It looks up `fl_content` first and adds a new fragment only when none is found. The comment about avoiding a second copy after recreation still holds, because that lookup is untouched.

For reuse, I will override `onNewIntent`. It calls `setIntent(intent)` first. That ordering matters, because `ARouter.getInstance().inject(this)` reads from the activity's current intent, and without `setIntent` it would see the old extras again. After that, the method re-injects, re-reads `isAnimation`, resets the header from the shared title method, and replaces whatever is in `fl_content` with a freshly routed list. I use `replace` here rather than `add`, because the existing fragment belongs to the previous item. Keeping it would leave stale content, and adding on top of it would stack two lists in the frame.

One alternative is to recreate the activity on a new intent. That would also throw away the click listener setup and the status bar handling for no gain, and it would flash the screen. Another alternative is to update the existing fragment's arguments. That would require knowing the list fragment's internals, which probably do not re-read arguments after creation. Swapping the fragment keeps this class dependent only on the route and the two string extras it already uses.

Several edge cases need checking. A new intent may carry no `newsItemBean`. The injector then probably leaves the field null, so the header and the list both fall back to hot_services, and nothing crashes. A new intent may also lack `isAnimation`. In that case `animationEnabled` goes back to false, matching what `initData` does for a fresh launch, so the close animation follows the most recent intent and not the first one. Committing the fragment transaction right after `super.onNewIntent` should be safe, because the support fragment activity clears its saved-state flag there, but a test should exercise that path. The click listener is not reattached in `onNewIntent`, since it still just calls `finish()`.

There is one visible behavioural change for the list. Whenever the title is missing or empty, `serviceTitle` now carries the hot_services string instead of null or "". The list fragment probably treats a non-empty title as something to display. That is the point of the change, but it should be confirmed to have no special meaning for null. Everything else about the route stays the same, including the path, the `tabName` value and the extra names. `startAction` and its comment stay accurate, since it still puts only the news item into the intent.

Two examples show the effect. First, suppose a bean's card title is "Tax". Today the header reads "Tax" and the list gets "Tax". Afterwards both get "Tax" as well. The same bean with a card title of "" currently gives a header of hot_services and a list title of "". Afterwards both get the hot_services string. Second, suppose the screen is showing "Tax" and is handed a new intent with a card titled "Health". Today it keeps "Tax" in the header and the old list. Afterwards the header reads "Health" and `fl_content` holds a new list routed with "Health".

Tests should pin down several things. After a bare launch, the fragment's `serviceTitle` argument should equal the header text. An empty card title should produce the fallback in both places. Delivering a new intent through the activity controller should update the header, leave exactly one fragment in `fl_content`, and give that fragment the new title. The existing case of building the activity with no extras and calling `finish()` must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled header over one routed service-list fragment. The title comes from the style card
- * of the news item injected from the intent, with a string-resource fallback; the right button
+ * of the news item injected from the intent, with a string-resource fallback, and the same title is
+ * handed to the list; a new intent delivered to a reused screen refreshes both. The right button
  * finishes the screen, optionally with a close animation.
  */
 package com.solmelio.gansu.main.activity;
@@ -72,27 +73,51 @@
         // Must come first: newsItemBean stays null until the injector copies it from the intent.
         ARouter.getInstance().inject(this);
         animationEnabled = getIntent().getBooleanExtra("isAnimation", false);
-        // Falls back to hot_services when the item, its card, or the card's title is missing or
-        // empty; e.g. a card titled "" still shows the fallback.
-        if (newsItemBean != null&&newsItemBean.getStyleCardBean() != null&&!TextUtils.isEmpty(newsItemBean.getStyleCardBean().getTitle())){
-            mTvTitle.setText(newsItemBean.getStyleCardBean().getTitle());
-        } else {
-            mTvTitle.setText(getResources().getString(R.string.hot_services));
-        }
+        mTvTitle.setText(resolveTitle());
         mImgBtn.setOnClickListener(v -> finish());
         // After recreation the fragment manager restores the earlier fragment into fl_content, so
         // a new one is built and added only when none is found, avoiding a second copy.
         contentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_content);
         if (null == contentFragment) {
-            contentFragment = (BaseFragment) ARouter.getInstance()
-                    .build("/main/serviceListFragment")
-                    .withString("tabName","activity")
-                    .withString("serviceTitle",newsItemBean != null && newsItemBean.getStyleCardBean() != null
-                            ? newsItemBean.getStyleCardBean().getTitle() : null)
-                    .navigation();
+            contentFragment = createContentFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, contentFragment).commit();
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets its new item here instead of in initData; keep the intent as the
+        // current one so the injector and the isAnimation lookup read the new extras.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        animationEnabled = intent.getBooleanExtra("isAnimation", false);
+        mTvTitle.setText(resolveTitle());
+        // The list on screen belongs to the previous item, so it is swapped rather than kept.
+        contentFragment = createContentFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, contentFragment).commit();
+    }
+
+    /**
+     * Title shared by the header and the service list: the style card title of the current item,
+     * or hot_services when the item, its card, or the card's title is missing or empty; e.g. a
+     * card titled "" still gives the fallback.
+     */
+    private String resolveTitle() {
+        if (newsItemBean != null && newsItemBean.getStyleCardBean() != null
+                && !TextUtils.isEmpty(newsItemBean.getStyleCardBean().getTitle())) {
+            return newsItemBean.getStyleCardBean().getTitle();
+        }
+        return getResources().getString(R.string.hot_services);
+    }
+
+    private Fragment createContentFragment() {
+        return (BaseFragment) ARouter.getInstance()
+                .build("/main/serviceListFragment")
+                .withString("tabName","activity")
+                .withString("serviceTitle",resolveTitle())
+                .navigation();
+    }
+
 }
